The settings object for the video editing screen can say that the cut, compress, rotate and speed tools are on, but not where they should start. An entry such as "turn the video a quarter" or "half speed" can only open the tool and leave the user to pick the value again. Let whoever opens the screen also hand over a starting cut range, compression amount, rotation angle and playback speed. Anyone who sets none of these must get values that leave the video untouched, and existing settings must behave as they do now. Making the screen apply the values is separate work.

The bean describes one editing screen before it opens. For cutting, compressing, rotating and changing speed, all it carries is a boolean: setOpenCutDuration stores a flag, and the switches for the other three tools have the same shape. That is enough to decide whether a tool appears, but it says nothing about the value the tool should appear with.

Other features are already better served. The logo or watermark has logoPicPath and the music has audioPath, so a caller can supply the material along with the decision to use it. The four tools here have no such companion. An entry meant for half speed and one meant for double speed both come down to the speed switch being true, and the screen receiving the bean has no way to tell them apart.

So I want one stored value per tool, or two for cutting, since a cut has a start and an end. They belong in this class because it is already what travels to the screen. Passing them as separate intent extras would split one screen's settings over two carriers, and every place that opens the screen would have to agree on key names as well as on the bean.

The main decision is what an unset value means. The class leans on Java defaults, and zero suits three of the new fields: a start of 0 is the beginning of the video, an angle of 0 is no turn, and an end of 0 can stand for the end of the video, since a range ending at time zero would hold nothing. For speed and for the compression ratio, zero is a bad default. A speed of 0 is no playback at all, and a ratio of 0 would keep none of the bitrate.

I could still leave those two at 0 and call it unset, much as the new editing screen falls back to a stock hint when the tip is 0. That would oblige every reader to remember the special case before doing arithmetic with the number. Starting both at 1f means the value can be used directly and changes nothing. The cost is that the class comment's statement about Java defaults stops being wholly true, so it has to name the two exceptions, and its summary of contents has to mention the new values.

Units need to be fixed in the comments, because the types alone don't tell a caller enough. Cut times are milliseconds held as long, the angle is whole degrees clockwise held as int, speed is a multiple of normal playback, and the compression value is the share of the original bitrate to keep. I put the unit into the names of the cut times, as those are the ones most easily confused with seconds.

Take a rotate entry that wants a quarter turn. At present it calls setOpenRotate(true), isOpenRotate() returns true, and the 90 has nowhere to go. Afterwards it can also call setRotateDegree(90), and getRotateDegree() returns 90 next to the same true switch. For a clip from three to eight seconds, setCutStartMs(3000) and setCutEndMs(8000) come back as 3000 and 8000, where today only the cut switch can be passed.

For a bean on which nobody touches the new setters, the answers are 0 and 0 for the cut range, 1.0 for the ratio, 0 for the angle and 1.0 for the speed. The function dialog builds its bean with the no-argument constructor and then sets what it needs, so it gets those neutral values without any change. The switches are not connected to the new values: setting a speed of 0.5 does not turn the speed tool on, and turning the tool on does not alter the speed.

I am leaving validation out. The class comment promises that each getter returns exactly what its setter stored, and clamping here would break that for these fields alone. An angle of 450, a negative speed or an end before the start is therefore kept as given. The bean could not judge a cut range fully anyway, because it knows a path and not the length of the video. The comments on the getters say that no check is made, so the screen knows the job is its own.

The scale switch stays a plain switch. A starting value for scaling could be a factor or a target size in pixels, and nothing in these settings says which the screen would want. Guessing would fix a meaning that might have to be undone. Cutting, compressing, rotating and speed each have one natural measure, so they can go in now.

Serialization deserves a thought. The class comment notes that a filled instance can be serialized whole, and the new primitive fields travel with it without extra work. New members do alter the version id Java computes when a class declares none, so an instance written by an older build would probably not load in a newer one. As far as I can infer, the bean only rides in intents while the app runs, but whether anything writes it to disk still has to be checked. The editing screens must also be taught to read the values; until then, setting them has no visible effect.

A test should pin the defaults first, since the neutral start is what protects existing callers: a fresh bean gives 0, 0, 1f, 0 and 1f, with the four switches false. Next it should store 3000, 8000, 0.5f, 90 and 2f, pass the bean through object streams and read the same five values back. A last case should set a speed without its switch and confirm that isOpenSpeed() is still false, so that nobody later ties the two together by accident.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the settings of one video editing screen: a title and a tip as int
  * values, a feature type, a picture-in-picture layout, media paths for the video, logo and music,
- * a VIP flag, and one on/off switch for each editing feature. It has no logic: each getter returns
- * exactly what its setter stored. Fields that were never set keep Java defaults (0, false, null),
- * so every switch starts off and every path starts null. Because the class implements
+ * a VIP flag, one on/off switch for each editing feature, and the opening values of the cut,
+ * compress, rotate and speed tools. It has no logic: each getter returns exactly what its setter
+ * stored. Fields that were never set keep Java defaults (0, false, null), except the compress
+ * ratio and the speed, which start at 1 because 1 leaves the video as it is. So every switch
+ * starts off and every path starts null. Because the class implements
  * Serializable, a filled instance can be serialized whole.
  */
 package com.ixlevel.vedit.bean;
@@ -59,6 +61,19 @@
     //配乐的音频路径
     private String audioPath;
 
+    //打开界面时各工具的初始值{
+    //裁剪开始时间，单位毫秒
+    private long cutStartMs;
+    //裁剪结束时间，单位毫秒，0表示到视频结尾
+    private long cutEndMs;
+    //压缩后保留的码率比例，1表示不压缩
+    private float compressRatio = 1f;
+    //顺时针旋转角度，单位度
+    private int rotateDegree;
+    //播放速度倍数，1表示原速
+    private float speed = 1f;
+    //}
+
     /**
      * The tip is held as an int rather than text and stays 0 until setTip is called.
      */
@@ -139,6 +154,29 @@
         isOpenCutDuration = openCutDuration;
     }
 
+    /**
+     * Where the cut range starts when the screen opens, in milliseconds; 0 when unset.
+     */
+    public long getCutStartMs() {
+        return cutStartMs;
+    }
+
+    public void setCutStartMs(long cutStartMs) {
+        this.cutStartMs = cutStartMs;
+    }
+
+    /**
+     * Where the cut range ends, in milliseconds. The unset value 0 stands for the end of the video;
+     * no check is made that the end lies after the start.
+     */
+    public long getCutEndMs() {
+        return cutEndMs;
+    }
+
+    public void setCutEndMs(long cutEndMs) {
+        this.cutEndMs = cutEndMs;
+    }
+
     public boolean isOpenCompress() {
         return isOpenCompress;
     }
@@ -147,6 +185,18 @@
         isOpenCompress = openCompress;
     }
 
+    /**
+     * The share of the original bitrate to keep, for example 0.5 for half. It is 1 when unset,
+     * which means no compression; no range check is made.
+     */
+    public float getCompressRatio() {
+        return compressRatio;
+    }
+
+    public void setCompressRatio(float compressRatio) {
+        this.compressRatio = compressRatio;
+    }
+
     public boolean isOpenRotate() {
         return isOpenRotate;
     }
@@ -155,6 +205,18 @@
         isOpenRotate = openRotate;
     }
 
+    /**
+     * The opening angle in degrees clockwise, 0 when unset. It is kept as given, so values such as
+     * 450 or -90 are not reduced to a single turn.
+     */
+    public int getRotateDegree() {
+        return rotateDegree;
+    }
+
+    public void setRotateDegree(int rotateDegree) {
+        this.rotateDegree = rotateDegree;
+    }
+
     public boolean isOpenSpeed() {
         return isOpenSpeed;
     }
@@ -163,6 +225,18 @@
         isOpenSpeed = openSpeed;
     }
 
+    /**
+     * The opening speed as a multiple of normal playback, 1 when unset. It is independent of
+     * isOpenSpeed, and no check is made that it is positive.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     public boolean isOpenPickAudio() {
         return isOpenPickAudio;
     }
